On the circle settings screen, every flip of the fans or follow switch sends both values to the presenter at once. Someone who flips back and forth, or changes both switches in quick succession, sets off a run of sends, most of them already outdated. If they overlap, an older pair could be the one that sticks. A quick series of flips should lead to one send carrying the final pair, shortly after the switches come to rest. A change still waiting must go out when the user leaves the screen or opens the blacklist.

Both switch listeners call setCircleSetting directly from onCheckedChanged. The follow listener passes the current fans value and the new follow value, and the fans listener does the mirror image. Sending the full pair is sound, because the presenter never has to guess the other half. The weak point is timing: there is one call per event, however close together the events come, so intermediate positions that the user never meant to keep are treated as final choices.

Take both switches on, and a user who flips fans off, on and off again within a second. Under the present lines the presenter gets (false, true), (true, true) and (false, true), three calls for one decision. If setCircleSetting starts a network request each time, which is probable but has to be checked in the presenter, those requests can overlap, and nothing in these listeners makes the last one win. With the middle pair landing last, the fans list would stay visible while the switch says it is hidden. For a visibility setting that is the worst kind of mismatch.

I want the activity to note the newest pair and send it only once the switches have rested for half a second. Each event overwrites the noted pair and restarts the wait. In the example above only (false, true) goes out, once. If the user turns fans off and follow off 200 ms later, the present code sends (false, true) and then (false, false); the new code sends (false, false) alone. A single flip still results in exactly the pair it sends today, just 500 ms later.

The obvious alternative is to send only when the screen is left. That also collapses the flips, but a user who stays on the screen would have nothing saved until they go, and any failure would surface after they had moved on. Another option is to drop a send when the pair ends up where it started. I decide against that: the activity does not know whether an earlier send succeeded, so flipping a switch back and forth should still be able to push the pair again. The burst is reduced to one call, never to none.

I keep the way the values are gathered. The changed value comes from the event and the other from isSwitchChecked at that moment, and both are stored as plain booleans. Reading both switches later, when the wait ends, would be shorter, but the listeners rely on the event value for the switch that changed, and I see no reason to weaken that. The order fans, follow has to survive the extra step too, since two adjacent booleans are easy to swap without the compiler noticing.

Waiting creates a new risk: the user flips a switch and leaves before the half second is over. So onPause sends whatever is waiting. That covers going back, going to the home screen and tapping the blacklist row, which starts CircleBlackListActivity and thereby pauses this one. I send before calling super.onPause, because the base class probably ties the presenter to the activity lifecycle and the call should go out while that connection still stands. I declare the method public, in line with the other lifecycle overrides here, and it compiles whether the base class has it protected or public.

Sending has to clear the pending mark and remove the scheduled callback, otherwise a pause after 100 ms would send the pair and the timer would send it a second time. With the mark in place, pausing without any change calls nothing. The Handler is bound to the main looper, where switch events and lifecycle callbacks run too, so the fields need no locking. A process killed inside the half second while the screen is still in front does lose the change; I accept that small window.

Flips that keep coming less than 500 ms apart push the send back each time. I set no upper limit, because the wait ends as soon as the user stops or leaves. The discovery screen and the privacy screen both open this activity through staticActivity, and its signature is untouched, so they need no adjustment. The file header describes an immediate send and has to be reworded along with the listener comments.

A test should use a presenter double and a controllable main looper. Three quick flips must yield one call with the final pair, and quick changes on both switches one call with both new values in the order fans, follow. A flip followed by a pause must yield one call at once and none after the delay has run out, and a pause with nothing waiting must yield none. Two flips separated by more than the delay should still produce two calls.

@@ -1,7 +1,9 @@
 /*
  * Shows two switches, one for the fans list and one for the follow list, plus a row that opens the
- * circle blacklist screen. Whenever either switch changes, both values are sent to the presenter
- * together. The changed value comes from the event, and the other is read from its switch at that
+ * circle blacklist screen. Whenever either switch changes, both values are noted as a pair. The
+ * pair is sent to the presenter once the switches have rested for a moment, or when the screen is
+ * paused, so a run of quick flips ends in a single call with the final values.
+ * The changed value comes from the event, and the other is read from its switch at that
  * moment. The listeners are attached in initView, and the title and back icon are set in onCreate.
  */
 package com.im.vt.ui.mine;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +31,21 @@
     CommonOptionLayout show_follow_list;
     @BindView(R.id.circle_black_list)
     CommonOptionLayout circle_black_list;
+
+    // How long the switches must rest before the noted pair is sent.
+    private static final long SEND_DELAY_MS = 500;
+
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendSettingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSetting();
+        }
+    };
+    // The newest pair; it only counts while settingPending is true.
+    private boolean settingPending;
+    private boolean pendingFans;
+    private boolean pendingFollow;
 
 
     public static void staticActivity(Context context) {
@@ -52,20 +71,20 @@
     public void initView() {
         super.initView();
 
-        // Sends the current fans value together with the new follow value, so the presenter always
+        // Notes the current fans value together with the new follow value, so the presenter always
         // receives the full pair.
         show_follow_list.setOnCheckedChangeListener(new CommonOptionLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean checked) {
-                getPresenter().setCircleSetting(show_fans_list.isSwitchChecked(), checked);
+                queueSetting(show_fans_list.isSwitchChecked(), checked);
             }
         });
         show_fans_list.setOnCheckedChangeListener(new CommonOptionLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean checked) {
-                // The pair is sent in the order fans, follow, the same order as in the follow
+                // The pair is passed in the order fans, follow, the same order as in the follow
                 // listener.
-                getPresenter().setCircleSetting(checked, show_follow_list.isSwitchChecked());
+                queueSetting(checked, show_follow_list.isSwitchChecked());
             }
         });
         circle_black_list.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +96,30 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must not lose a change that is still waiting.
+        sendPendingSetting();
+        super.onPause();
+    }
+
+    // Replaces any waiting pair with this one and starts the wait again.
+    private void queueSetting(boolean showFans, boolean showFollow) {
+        pendingFans = showFans;
+        pendingFollow = showFollow;
+        settingPending = true;
+        settingHandler.removeCallbacks(sendSettingTask);
+        settingHandler.postDelayed(sendSettingTask, SEND_DELAY_MS);
+    }
+
+    // Sends the waiting pair, if there is one, and makes sure it is not sent twice.
+    private void sendPendingSetting() {
+        settingHandler.removeCallbacks(sendSettingTask);
+        if (!settingPending) {
+            return;
+        }
+        settingPending = false;
+        getPresenter().setCircleSetting(pendingFans, pendingFollow);
+    }
 }
